When the GL layer's size changes, the number on screen is broken until a new value arrives. onSizeChanged throws away the texture and builds an empty one, but the stored bitmap width and height stay set, so draw keeps drawing a quad with no image in it. That quad still uses a scale and offset worked out for the old view rectangle. After release, a later size change may also delete texture names the layer no longer owns. The current number should reappear correctly sized right after any size change, without restarting the zoom.

Today onSizeChanged deletes the old texture, buffers and program whenever textureIds is non-null. It then runs initProgram, initLocations and initTexture, and stores the new view rectangle. initTexture generates a fresh texture name and sets its filter and wrap parameters, but it never puts an image into it. Only uploadBitmap does that, and uploadBitmap runs only from setNumber. So after every size change after the first, the layer owns a texture with no level-0 image.

draw decides whether there is anything to show only by checking bitmapWidth > 0 and bitmapHeight > 0. Nothing in onSizeChanged touches those two fields, so they still hold the old bitmap's size. draw goes ahead, binds the empty texture and draws the quad. An incomplete texture in GL ES 2.0 samples as opaque black. The shader probably mixes that with textColor, so the user sees a dark or blank rectangle where the number was. That lasts until the model sends another SET_CODE or CLEAR_CODE.

The geometry is stale too. setNumber computes scaleX and scaleY from maxX = viewX + 2 * viewWidth and maxY = viewY + 2 * viewHeight. It gets offsetX and offsetY from viewX, viewY and the bitmap size. None of that is redone when the rectangle changes. Take a view at x 0 and width 540 with a bitmap 270 pixels wide. maxX is 1080 and scaleX is 0.25. If the view grows to width 1080, scaleX should become 270 / 2160 = 0.125, but it stays at 0.25, so the quad is twice the intended width. If viewX moves, the offsets no longer match the new origin either.

The cleanest fix is to treat a size change as invalidating what was on the GPU, then rebuild it. Right after initTexture, I zero bitmapWidth and bitmapHeight, so draw skips the frame instead of sampling an empty texture. At the very end of onSizeChanged, after the rectangle and step counts are stored, I call setNumber again with the stored number and text. setNumber then renders a fresh bitmap and recomputes scale and offset against the new rectangle. It uploads into the new texture and sets the sizes again. I put the call last so setNumber reads the new viewX, viewY, viewWidth and viewHeight.

For the "was anything set" test I use this.text != null. The text starts out null and only setNumber assigns it, and reset always passes a non-null value. So before the first number there is nothing to redraw, and the call is skipped. One edge: a caller that passed a null text to setNumber won't get that number redrawn after a resize. Model updates probably always carry a text, so I accept that.

I considered keeping the old sizes and re-uploading a cached bitmap instead. But uploadBitmap recycles the bitmap right after the upload, so nothing is left to re-upload. Keeping a copy would also hold pixel memory for no gain. Rendering again from number and text costs one bitmap per resize, which is rare.

The zoom must not restart because of a resize. advanceAnimation starts the green zoom only when number > highestNumber. The re-render passes this.number back unchanged and does not touch highestNumber. So a resize during the resting state leaves zoomScale and frameIndex as they are, and the next draw just continues counting. If a new highest value arrived but had not been drawn yet, number is still above highestNumber. The zoom then starts on the first draw after the resize, exactly as it would have without one.

If renderNumber returns null during the re-render, setNumber keeps "the previous texture and sizes". Those are now the zeroed sizes and an empty texture. draw then draws nothing instead of a black quad. I reword the setNumber doc comment to say so, and also note that onSizeChanged calls it again.

release deletes the texture but leaves textureIds pointing at the freed name, and it leaves the bitmap sizes set. If the surface comes back and onSizeChanged runs, the non-null textureIds makes it delete that name again. It also deletes bufferIds and the program, which super.release probably already freed. By then GL may have handed those names to another layer, and deleting them would break that layer. I make release set textureIds to null and zero the sizes, so the next onSizeChanged starts from a clean slate. The stored text is still there, so that onSizeChanged renders the number again as well. I update the comment above the deletion and the comments on the size fields, the header and release to match.

A test should pin a few things down. After onSizeChanged with a new width, a previously set number is drawn with scaleX equal to bitmap width over viewX + 2 * viewWidth for the new values. A resize while zoomScale is 1 and no new highest is pending leaves zoomScale at 1 and does not set the green color. Before any number is set, onSizeChanged leaves bitmapWidth at zero. After release, textureIds is null and a following onSizeChanged does not delete the old name.

@@ -3,7 +3,9 @@
  * highest value arrives. A NumberModel notification reaches update, which calls setNumber or
  * reset; these render the number to a bitmap, work out the quad's scale and offset, and upload the
  * bitmap into the single texture. onSizeChanged has to run first, because it builds the program,
- * buffer ids and texture and stores the view rectangle that setNumber reads. Each draw call
+ * buffer ids and texture and stores the view rectangle that setNumber reads. A later size change
+ * rebuilds the texture empty, so it renders the current number again for the new rectangle.
+ * Each draw call
  * advances the animation by one step, so the zoom lasts a fixed number of drawn frames rather than
  * a fixed time.
  */
@@ -59,7 +61,8 @@
     private int viewHeight;
     /**
      * These stay zero until a bitmap has been rendered, and draw does nothing while either one is
-     * zero.
+     * zero. onSizeChanged and release clear them too, because the texture they describe is gone
+     * at that point; onSizeChanged sets them again when it renders the number anew.
      */
     private int bitmapWidth;
     private int bitmapHeight;
@@ -108,7 +111,8 @@
             // again below.
             String vertexShader = this.readAssetText("number.vert.glsl");
             String fragmentShader = this.readAssetText("number.frag.glsl");
-            // Objects from an earlier size change are deleted before they are created again.
+            // Objects from an earlier size change are deleted before they are created again;
+            // release clears textureIds, so names it already freed are not deleted a second time.
             if (this.textureIds != null) {
                 GLES20.glDeleteTextures(1, this.textureIds, 0);
                 GLES20.glDeleteBuffers(3, this.bufferIds);
@@ -119,6 +123,10 @@
             this.initProgram(vertexShader, fragmentShader);
             this.initLocations();
             this.initTexture();
+            // The new texture holds no image yet, so the old bitmap's sizes no longer describe
+            // anything drawable; draw skips until a bitmap is uploaded again.
+            this.bitmapWidth = 0;
+            this.bitmapHeight = 0;
             this.viewX = x;
             this.viewY = y;
             this.viewWidth = width;
@@ -133,6 +141,13 @@
             // stepDivisor does.
             this.zoomInStep = ImageUtil2.zoomStep(this.fadeInSteps);
             this.zoomOutStep = ImageUtil2.zoomStep(this.holdSteps);
+            // The texture was rebuilt empty and the scale and offsets were worked out for the old
+            // rectangle, so the number already set is rendered again for the new one. The stored
+            // number is passed back unchanged, so advanceAnimation sees no new highest value and
+            // the zoom doesn't restart.
+            if (this.text != null) {
+                this.setNumber(this.number, this.text);
+            }
         }
     }
 
@@ -191,8 +206,10 @@
 
     /**
      * Renders the number and its text to a bitmap, then fits and uploads it. If rendering returns
-     * null, the previous texture and sizes stay as they were. uploadBitmap recycles the bitmap, so
-     * it can't be used after this call.
+     * null, the previous texture and sizes stay as they were; right after a size change those are
+     * cleared, so nothing is drawn until a later render succeeds. onSizeChanged calls this again
+     * with the stored number and text. uploadBitmap recycles the bitmap, so it can't be used after
+     * this call.
      */
     public void setNumber(int number, ImageUtil2.JumpCountValue text) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(number), text}, this, changeQuickRedirect, false, 29850, new Class[]{Integer.TYPE, ImageUtil2.JumpCountValue.class}, Void.TYPE).isSupported) {
@@ -376,7 +393,8 @@
 
     /**
      * Releases the base layer's resources, then the texture, which exists only once onSizeChanged
-     * has run.
+     * has run. The texture id and bitmap sizes are forgotten as well, so a later onSizeChanged
+     * doesn't delete names this layer no longer owns and renders the number from scratch.
      */
     @Override
     public void release() {
@@ -384,7 +402,10 @@
             super.release();
             if (this.textureIds != null) {
                 GLES20.glDeleteTextures(1, this.textureIds, 0);
-            }
+                this.textureIds = null;
+            }
+            this.bitmapWidth = 0;
+            this.bitmapHeight = 0;
         }
     }
 }
